The agreement dialog cannot be dismissed, yet its guide page can leave the user without any sign of how loading is going. Only a load error takes the loading view away. A page that loads properly after a retry leaves the loading view on, and a page that stalls never offers a retry.

Show the loading view while the guide page loads, on first opening and on every retry, and hide it once the page has finished. If the page has not finished within 20 seconds, stop the load and show the existing error view with its retry button.

In the agreement dialog the guide page is opened by a bare `a1.webView.loadUrl(agreeGuideUrl!!)`, and the `WebViewClient` set afterwards overrides only `onReceivedError`. That callback is therefore the only place that sets `a1.loadingLayout` to `GONE`. The retry listener sets it to `VISIBLE` and reloads, but no code reacts when the reload succeeds.

Two gaps follow from this. After a successful retry, `a1.loadingLayout` keeps the visibility the listener gave it, so the dialog still claims to be loading a page that is already there. A server that accepts the connection and then goes quiet may produce no error for a long time, and because the retry listener is attached only inside `onReceivedError`, the user has no retry button until an error arrives.

Both gaps have one cause: nothing treats a load as something with a start and an end. I want every load of the guide URL to begin in one place and to end in one of three ways, which are a finished page, a reported error or the time limit. The first load and the retry should share that start, since they differ today only in that the retry touches the two views.

The state belongs in the client object, because it already receives the callbacks. I keep it in a local `guidePageClient`, whose anonymous type lets me call `loadGuidePage()` on it directly. The error display becomes `showPageError` in the same object, so the time limit and `onReceivedError` present a failure identically. Local functions in `initCustomContent` would be awkward: the retry needs the load function, the load function needs the timer, and the timer needs the error display, while a Kotlin local function cannot refer to one declared later. Members of an object can refer to each other freely.

The simple version of `onPageFinished` would just hide the loading view, but the web view also calls it after a failed load. I keep a `loadFailed` flag that `showPageError` sets and `loadGuidePage()` clears, and `onPageFinished` returns early while it is set. A failed load then cannot be mistaken for a finished one, and hiding the loading view and cancelling the timer happen only for a real page.

For the limit I use `postDelayed` on the web view with a `Runnable`. When it fires with `loadFailed` still false, it shows the error view and then calls `stopLoading()`, so that a late page does not arrive underneath the error. Showing the error first matters, because any `onPageFinished` caused by the stop then finds the flag set. The timer may still be pending after an ordinary error, in which case the flag makes it do nothing. A retry removes the pending timer before posting a new one, so an old timer cannot cut the new attempt short.

The dialog can also be answered while the page is loading. The timer would then fire for views that have left the window, so it checks `isAttachedToWindow` first and does nothing if that is false. Until then the pending `Runnable` holds a reference to the activity, but for 20 seconds at most, which I accept in place of adding a dismissal hook to the dialog.

Take a guide page that fails at first and loads on retry. At present the error sets `loadingLayout` to `GONE` and `errorLayout` to `VISIBLE`, the retry reverses both, and the finished page changes neither, so `loadingLayout` ends as `VISIBLE`. With the new client the retry goes through `loadGuidePage()`, `onPageFinished` finds `loadFailed` false, and `loadingLayout` ends as `GONE` with `errorLayout` also `GONE`.

Now take a page that sends nothing for 30 seconds and reports no error. At present both views stay as they were for the whole 30 seconds. With the limit, 20 seconds after the timer starts the error view appears. If a network is available, it uses `web_error_detail` with `WebViewClient.ERROR_TIMEOUT` and `net::ERR_TIMED_OUT`, a description in the style the web view uses for its own errors. If no network is available, the existing no-network text and icon appear, because the branch on `NetworkUtil.isNetworkAvailable` is shared.

Twenty seconds is a compromise. A page that needs 25 seconds loads today if the user waits, whereas it will now be stopped and need another attempt. Since the dialog blocks the user, I prefer a visible retry to an open-ended wait, and a named constant makes the value easy to change. The limit covers only loads of the guide URL; following a link inside the page starts no timer, and errors there still reach `onReceivedError`.

The first load has to move below the client, because the timer and the view state live there. By then both bridge objects are registered under their namespaces, so the page's scripts have them at least as early as before. The non-null assertion moves along with the load and rests on the same check in `getNeedAgree`. `loadGuidePage()` also makes the loading view visible on first opening instead of relying on the visibility set in the layout. The comment on the retry listener needs rewording, since a timeout attaches it as well.

`MainActivity` uses this model and `AgreeClickListener` calls `updateAgree` on it, and neither needs to change, because everything new stays private to the model or local to the dialog. A test should drive the client by hand and pin down four cases: a finished load hides the loading view; an error followed by `onPageFinished` keeps the error view; a silent load shows the error view at 20 seconds and not before; and a retry shortly before an old timer is due gets its full 20 seconds. A sub-resource error should still change neither view.

@@ -43,6 +43,14 @@
 import unnamed.ct0
 
 class MainModel (application: Application) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * How long the guide page in the agreement dialog may load before the error view with its
+         * retry button replaces the loading view.
+         */
+        const val GUIDE_PAGE_TIMEOUT_MS = 20_000L
+    }
+
     init {
         TaurusPush.notifyTaurus("registerPushId")
         TaurusPush.notifyTaurus("registerUpdateNotify")
@@ -84,9 +92,6 @@
                         )
                         a1.webView.layoutParams = params1
                         view.layoutParams = params
-                        // The non-null assertion holds because getNeedAgree opens this dialog only
-                        // when agreeGuideUrl is non-empty.
-                        a1.webView.loadUrl(agreeGuideUrl!!)
                         // Each bridge object is given the activity and web view before it is
                         // registered under its own namespace, so the page's scripts can call into
                         // it.
@@ -96,7 +101,44 @@
                         system.onCreate(activity, a1.webView)
                         a1.webView.addJavascriptObject(page, page.namespace)
                         a1.webView.addJavascriptObject(system, system.namespace)
-                        a1.webView.webViewClient = object : WebViewClient() {
+                        // Every load of the guide URL starts in loadGuidePage and ends with the
+                        // finished page, a reported error or the time limit.
+                        val guidePageClient = object : WebViewClient() {
+                            // Set by a failure and cleared by the next load, because the web view
+                            // also calls onPageFinished after a failed load.
+                            private var loadFailed = false
+
+                            // Does nothing when the load has already failed or the dialog is gone.
+                            private val loadTimeout = Runnable {
+                                if (!loadFailed && a1.webView.isAttachedToWindow) {
+                                    showPageError(
+                                        WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"
+                                    )
+                                    a1.webView.stopLoading()
+                                }
+                            }
+
+                            fun loadGuidePage() {
+                                loadFailed = false
+                                a1.loadingLayout.visibility = View.VISIBLE
+                                a1.errorLayout.visibility = View.GONE
+                                // A timer left over from a failed load must not end this one.
+                                a1.webView.removeCallbacks(loadTimeout)
+                                a1.webView.postDelayed(loadTimeout, GUIDE_PAGE_TIMEOUT_MS)
+                                // The non-null assertion holds because getNeedAgree opens this
+                                // dialog only when agreeGuideUrl is non-empty.
+                                a1.webView.loadUrl(agreeGuideUrl!!)
+                            }
+
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                super.onPageFinished(view, url)
+                                if (loadFailed) {
+                                    return
+                                }
+                                a1.webView.removeCallbacks(loadTimeout)
+                                a1.loadingLayout.visibility = View.GONE
+                            }
+
                             override fun onReceivedError(
                                 view: WebView?,
                                 request: WebResourceRequest?,
@@ -105,10 +147,15 @@
                                 super.onReceivedError(view, request, error)
                                 // Errors from images, scripts or other sub-resources are ignored,
                                 // and only a main-frame failure, or one with no request, swaps the
-                                // loading view for the error view.
+                                // loading view for the error view in this callback.
                                 if (request?.isForMainFrame == false) {
                                     return
                                 }
+                                showPageError(error?.errorCode, error?.description)
+                            }
+
+                            private fun showPageError(errorCode: Int?, description: CharSequence?) {
+                                loadFailed = true
                                 a1.loadingLayout.visibility = View.GONE
                                 a1.errorLayout.visibility = View.VISIBLE
                                 // When a network is available, the failure is reported as a server
@@ -119,23 +166,22 @@
                                         .setBackgroundResource(CommonR.mipmap.ic_web_server_error)
                                     a1.errorText.text = activity.getString(
                                         CommonR.string.web_error_detail,
-                                        error?.errorCode, error?.description
+                                        errorCode, description
                                     )
                                 } else {
                                     a1.errorText.setText(CommonR.string.web_error_no_network)
                                     a1.errorImage
                                         .setBackgroundResource(CommonR.mipmap.ic_web_disconnect)
                                 }
-                                // Retry shows the loading view again and reloads the same guide
-                                // URL, and this listener is reattached on every main-frame error.
+                                // Retry loads the same guide URL again with a fresh time limit, and
+                                // this listener is reattached on every main-frame error or timeout.
                                 a1.retryButton.setOnClickListener(LambdaClickListener {
-                                    a1.loadingLayout.visibility =
-                                        View.VISIBLE
-                                    a1.errorLayout.visibility = View.GONE
-                                    a1.webView.loadUrl(agreeGuideUrl)
+                                    loadGuidePage()
                                 })
                             }
                         }
+                        a1.webView.webViewClient = guidePageClient
+                        guidePageClient.loadGuidePage()
                     }
                 }
 
